The support widget config only lets callers add login credentials one at a time and never take any back. A game that reuses one config across sessions cannot drop a credential after the player signs out of a social account. It also cannot start over without building a whole new config and copying every other setting by hand. Duplicates are kept, so calling add again with the same credential only makes things worse. Callers should be able to add several credentials at once, remove a given credential completely, clear them all, and ask whether any are set.

Credentials are the one part of this config that grows instead of being replaced. Every other field has a setter that overwrites the old value. `credentials` is a final `ArrayList` that only `addAuthentication` appends to. `getCredentials` returns `new ArrayList<>(credentials)`, so a caller who removes an entry from the returned list changes only a copy. Once a credential is in a config, nothing can take it out. The comment in `addAuthentication` also says duplicates are kept, so the list can only get longer.

This matters because `WidgetCredentialProvider` maps `widgetConfig.credentials` to maps and appends them to the social credentials it sends with the widget. Any credential left on a reused config is sent again on every later open. The only way out today is `newInstance()` followed by copying page, theme, language, flags, localization, auth code and extra parameters by hand. That is easy to get wrong, and it means keeping a copy routine in step with this class.

The feature stays inside the credential part of the class. It adds a bulk add that takes a collection, a remove that takes one credential, a clear, and a check for whether any credentials are present. The names follow the existing `addAuthentication`: `addAuthentications`, `removeAuthentication`, `clearAuthentications` and `hasAuthentications`. Callers already call `addAuthentication`, so the new methods sit next to it with matching names. Nothing existing is renamed, and `getCredentials` keeps returning a copy, so the Kotlin property access `widgetConfig.credentials` still gets a fresh list.

One alternative the code suggests is to make `getCredentials` return the live list, or a view of it, so callers could edit it directly. I reject that. The defensive copy is deliberate, and a live list would let anyone insert null, which `addAuthentication` guards against with `Preconditions.requireNonNull`. Another option is a `setCredentials(List)` that replaces everything. It covers clearing and bulk adding, but it makes removing one credential a read-copy-filter-set chore, and it breaks the add-only style the class already has. Explicit methods keep the null checks in one place and make each caller's intent plain.

For the bulk add I want it to be all or nothing. If the collection holds a null, nothing should be added. Otherwise a config would end up half updated and the caller would not know how far it got. So I check the collection itself with `Preconditions.requireNonNull`, then walk it and check every entry with the same "Credential cannot be null." message `addAuthentication` uses. Only after that do I call `addAll`. This walks the collection twice, which is fine for the handful of credentials a game passes in. The parameter type is `Collection<? extends MRGSMyGamesSupport.Credential>`, so a list of any Credential subtype is accepted. That needs `java.util.Collection` added to the imports.

Removal has to deal with the duplicates the class keeps on purpose. If `removeAuthentication` dropped only the first match, a caller who added the same credential twice would see it still there after "removing" it. So the method loops on `this.credentials.remove(credential)` until it returns false and reports whether anything was removed. `List.remove(Object)` matches using `equals`. If `Credential` does not override it, which still has to be checked, matching falls back to identity. In that case a caller must pass the same instance it added, and the Javadoc should not promise anything more. The argument is checked for null like every other credential input, so a null cannot slip through as a harmless no-op.

`clearAuthentications` just clears the list, which puts the credentials back to the empty state `newInstance()` creates. `hasAuthentications` returns `!credentials.isEmpty()`. That lets a caller check without allocating the copy `getCredentials` would make. The field is final and non-null from both constructors, so neither method needs a null guard.

Here is how the example values come out. Suppose a config has credential A added twice and B once. Today `getCredentials()` returns [A, A, B]. Nothing can shrink it, and opening the widget sends all three entries from the config. With the new lines, `removeAuthentication(A)` returns true and the list becomes [B]. Calling `removeAuthentication(A)` again returns false and leaves [B]. After `clearAuthentications()`, `hasAuthentications()` returns false and `getCredentials()` returns an empty list.

For the bulk add, take a config holding [B] and call `addAuthentications(Arrays.asList(C, null))`. The check on the second entry fails, probably with the exception `Preconditions` throws for the existing single add, and the list stays [B]. `addAuthentications(Arrays.asList(C, D))` gives [B, C, D], in the collection's iteration order.

Parceling is unaffected. `writeToParcel` still writes the list last with `writeTypedList`, and the parcel constructor still rebuilds it with `createTypedArrayList`. The field order and encoding stay as they are, so the comments about read order and the theme ordinal remain true. A config that has had credentials removed simply parcels a shorter list.

Some comments need updating. The header comment says callers change the config "through the setters and addAuthentication". That becomes incomplete, so it should mention adding, removing and clearing credentials. The duplicates comment in `addAuthentication` is still true but should point out that removal drops every copy. I am also adding a short Javadoc on `getCredentials` saying it returns a copy. The new methods make it more likely that someone tries to edit the returned list and expects the config to change.

A test should cover these cases:
- Removal takes out all duplicates and returns true, then returns false once nothing matches.
- A null entry in a bulk add leaves the list exactly as it was.
- `clearAuthentications` followed by `hasAuthentications` gives false.
- Editing the list returned by `getCredentials` does not change the config.
- A config with credentials removed survives a parcel round trip with the shorter list intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used to open the support widget, such as the start page, theme, language,
  * display flags, localization and login credentials. Callers get an instance from newInstance and
- * change it through the setters and addAuthentication. The config can be handed between components
+ * change it through the setters, and manage credentials by adding them singly or in bulk, removing
+ * them or clearing them all. The config can be handed between components
  * as a Parcelable. It starts on the home page with the light theme, both flags off, no
  * credentials, and null text fields and localization.
  */
@@ -16,6 +17,7 @@
 import app.device.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -113,6 +115,9 @@
         this.localization = localization;
     }
 
+    /**
+     * Returns a copy of the credentials, so changes to the returned list do not affect this config.
+     */
     @NonNull
     public List<MRGSMyGamesSupport.Credential> getCredentials() {
         return new ArrayList<>(credentials);
@@ -121,7 +126,49 @@
     public void addAuthentication(@NonNull MRGSMyGamesSupport.Credential credentials) {
         Preconditions.requireNonNull(credentials, "Credential cannot be null.");
         // Duplicates are kept, so a credential added twice appears twice in the list.
+        // removeAuthentication drops every copy at once.
         this.credentials.add(credentials);
+    }
+
+    /**
+     * Adds every credential from the given collection, in its iteration order. Nothing is added if
+     * the collection or any of its entries is null.
+     */
+    public void addAuthentications(@NonNull Collection<? extends MRGSMyGamesSupport.Credential> credentials) {
+        Preconditions.requireNonNull(credentials, "Credentials cannot be null.");
+        for (MRGSMyGamesSupport.Credential credential : credentials) {
+            Preconditions.requireNonNull(credential, "Credential cannot be null.");
+        }
+        this.credentials.addAll(credentials);
+    }
+
+    /**
+     * Removes every occurrence of the given credential, including duplicates added earlier.
+     * Credentials are matched with equals.
+     *
+     * @return true if at least one credential was removed.
+     */
+    public boolean removeAuthentication(@NonNull MRGSMyGamesSupport.Credential credential) {
+        Preconditions.requireNonNull(credential, "Credential cannot be null.");
+        boolean removed = false;
+        while (this.credentials.remove(credential)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all credentials, leaving them as empty as in a config from newInstance.
+     */
+    public void clearAuthentications() {
+        credentials.clear();
+    }
+
+    /**
+     * Returns whether at least one credential has been added, without copying the list.
+     */
+    public boolean hasAuthentications() {
+        return !credentials.isEmpty();
     }
 
     @NonNull
